ScaleScrollView repeats itself in ways that make it hard to follow. The same animator setup is written out several times, the target view is force-unwrapped after null checks, and one touch event can be passed to the superclass's interception logic twice. The sticky-bar check also runs up to three times for a single upward move, twice only to build debug messages. Please simplify this so each piece of logic exists once and each event is evaluated once. Stretching, spring-back, the fling bounce and interception decisions must stay as they are; fewer repeated debug lines are fine.

The repetition falls into two groups. The first is the height animation: callbackView shrinks the stretched target back, and zoomAnimator plays the grow-then-shrink bounce. Between them they create three ValueAnimators, and each gets an identical update listener that casts animatedValue to Float and hands it to updateTargetViewValue. Both also compute a duration by multiplying a distance by mCallbackSpeed and converting the result to Long. If the way an animated value reaches the view ever changes, three listeners have to change together.

The second group is onInterceptTouchEvent. It begins by storing super.onInterceptTouchEvent(ev) in intercepted, and then the ACTION_DOWN and ACTION_UP branches call super again with the same event and overwrite the variable. Horizontal moves and downward moves past the slop do the same. The second call looks like a decision, but it only asks the same question again, so a reader has to work out that four of the assignments carry no information of their own.

The superclass method is not a pure query, because NestedScrollView updates its drag state while it inspects an event. Handing it the same event twice is therefore worse than untidy, since the outcome relies on the second pass agreeing with the first. From how NestedScrollView works I expect them to agree: once a move has started a drag, a repeated move returns true at once, and a repeated DOWN or UP sets the same state again. The first result can therefore stand, although the androidx version in use deserves a quick check on this point.

The same method evaluates recyclerCanGo() too often. On a vertical move past the slop, the first debug message calls it. If the finger is not moving down, a second message calls it again, and then the actual decision, !recyclerCanGo(), calls it a third time. All three run in one synchronous pass over one event, so the answer should not change between them. Evaluating it once and using that value in both messages and in the decision also guarantees that what is logged is what was decided.

Take an upward move with lastY at 500, y at 440 and a slop of 24. differY is 60 and directY is -60. If recyclerCanGo() returns false, the present lines call it three times and return true. With a single stored value the method still returns true, and both messages print false as before. If recyclerCanGo() returns true, the result is false in both cases, so children still receive the move.

Now take a downward move from 500 to 560 with the same slop. At present super runs twice, and recyclerCanGo() runs once, only for the message. Afterwards super runs once and its answer is returned. I still evaluate recyclerCanGo() before checking the direction, because the first message prints it for both directions. Moving it into the upward branch would change that message, and it would also skip the call for downward moves, which is a difference I have no reason to introduce.

With DOWN, UP and the redundant super calls gone, the when has only the move case left, so a plain if on ACTION_MOVE says the same thing more directly. The early return for moves below the slop has to stay inside it and has to keep skipping the lastX and lastY update, because small moves are meant to add up. The comment above the first super call says that DOWN, UP and larger moves replace the result. That stops being true, so it has to describe the one case that still overrides the superclass.

For the animations I want one private function that builds a ValueAnimator between two offsets with the listener already attached, and another that turns a distance into a duration. callbackView and zoomAnimator then state only what differs between them. I considered folding the duration and the interpolator into the animator builder as well, but the bounce sets both on its AnimatorSet, which passes them to its children. Setting them on each child too would add a second source for the same value.

The duration needs care, because the two callers measure different things. callbackView multiplies the pixel difference, not the converted offset. With a base of 600, a current height of 660 and a device width of 1080, the difference is 60 and the starting offset is 108. The duration is 60 * 0.2, which is 12 ms. Passing the offset instead would give 21 ms and slow the spring-back, so the pixel difference has to remain the input. It is an Int today and is promoted when multiplied by the Float speed, so converting it explicitly first gives the same product.

For the bounce, a width of 1080 and a ratio of 1.2 give a peak offset of 1296. Two animators, 0 to 1296 and 1296 to 0, run one after the other, each for 259 ms with the decelerating interpolator. The new form creates the same two animators in the same order and gives the set the same duration, so the target still reaches the same peak before it shrinks back.

The null handling can also be more direct. updateTargetViewValue returns when mTargetView is null and then uses mTargetView!! twice, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an early return removes both assertions, and an early return on missing layoutParams removes a level of nesting. The height formula and the truncation to Int stay untouched, so an offset of 108 on a base of 600 still gives 660.

callbackView has the same assertion, although its caller in onTouchEvent already holds the non-null target from the enclosing let. Passing that target in makes the requirement part of the signature. The empty ACTION_DOWN branch in the same when can go too: it does nothing, and without it a DOWN simply matches no branch and continues past the when as before.

None of this touches how the class is used. MyFragment2 finds the view by id and calls setTargetView on it, and MeFragment2Binding holds it as a ScaleScrollView, and both keep working because only private functions change their shape. What does change outwardly is side activity: the superclass handles each event once, and any logging that recyclerCanGo does on its own, which it probably does, appears once per vertical move instead of up to three times.

A test should pin the interception results for DOWN, UP, a move below the slop, a horizontal move, and vertical moves in both directions with recyclerCanGo() true and false. For the animations, it should stretch a 600 pixel target to 660, release it and check that the height returns to 600. It should then trigger the bounce and check that the height rises and ends at the base height. These cases describe behaviour that must be identical before and after, so they can be written against the present code first.

@@ -90,8 +90,6 @@
                 mTargetViewHeight = target.measuredHeight
             }
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                }
                 MotionEvent.ACTION_MOVE -> {
                     // A stretch can start only when scrollY is 0. The first such move stores the
                     // anchor y, and later moves keep measuring from it, so dY is the total pull
@@ -116,7 +114,7 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isScrolling = false
-                    callbackView()
+                    callbackView(target)
                 }
             }
         }
@@ -136,18 +134,34 @@
     /**
      * 缩放复原
      */
-    private fun callbackView() {
+    private fun callbackView(target: View) {
         // Converts the extra height back into updateTargetViewValue's offset units. With base 600,
         // current 660 and deviceWidth() 1080, diff 60 becomes 60 * 1080 / 600 = 108, animated to 0
         // over 60 * 0.2 = 12 ms.
-        val dY = mTargetView!!.measuredHeight - mTargetViewHeight
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(dY.toFloat() * deviceWidth() / mTargetViewHeight, 0f)
-        valueAnimator.setDuration((dY * mCallbackSpeed).toLong())
+        val dY = (target.measuredHeight - mTargetViewHeight).toFloat()
+        val valueAnimator = offsetAnimator(dY * deviceWidth() / mTargetViewHeight, 0f)
+        valueAnimator.setDuration(callbackDuration(dY))
         valueAnimator.setInterpolator(DecelerateInterpolator())
-        valueAnimator.addUpdateListener { animation ->
+        valueAnimator.start()
+    }
+
+    /**
+     * Creates an animator that runs between two offsets and applies each step to the target through
+     * updateTargetViewValue. Duration and interpolator are left to the caller.
+     */
+    private fun offsetAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation ->
             updateTargetViewValue(animation.animatedValue as Float)
         }
-        valueAnimator.start()
+        return animator
+    }
+
+    /**
+     * Milliseconds an animation over the given distance takes at the current callback speed.
+     */
+    private fun callbackDuration(distance: Float): Long {
+        return (distance * mCallbackSpeed).toLong()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -164,20 +178,16 @@
      * @param dY height变量
      */
     private fun updateTargetViewValue(dY: Float) {
-        if (mTargetView == null) {
-            return
-        }
+        val target = mTargetView ?: return
         if (mTargetViewHeight <= 0) {
             return
         }
-        val layoutParams = mTargetView!!.layoutParams
-        if (layoutParams != null) {
-            // Height grows linearly with the offset. With W 1080, base 600 and dY 108, the scale
-            // is 1.1 and the height becomes 660, while dY 0 restores the base height exactly.
-            val scale = (deviceWidth() + dY) / deviceWidth()
-            layoutParams.height = (mTargetViewHeight * scale).toInt()
-            mTargetView!!.layoutParams = layoutParams
-        }
+        val layoutParams = target.layoutParams ?: return
+        // Height grows linearly with the offset. With W 1080, base 600 and dY 108, the scale
+        // is 1.1 and the height becomes 660, while dY 0 restores the base height exactly.
+        val scale = (deviceWidth() + dY) / deviceWidth()
+        layoutParams.height = (mTargetViewHeight * scale).toInt()
+        target.layoutParams = layoutParams
     }
 
 
@@ -187,22 +197,11 @@
         // With W 1080 and ratio 1.2 the peak offset is 1296, a scale of 2.2, so a 600 base reaches
         // 1320 before shrinking back.
         val dY = deviceWidth() * mScaleRatio
-        val growAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, dY)
-        growAnimator.addUpdateListener { animation ->
-            updateTargetViewValue(animation.animatedValue as Float)
-        }
-
-
-        val shrinkAnimator: ValueAnimator = ValueAnimator.ofFloat(dY, 0f)
-        shrinkAnimator.addUpdateListener { animation ->
-            updateTargetViewValue(animation.animatedValue as Float)
-        }
-
         val animatorSet = AnimatorSet()
         // AnimatorSet applies this duration and the interpolator to each child, so grow and shrink
         // each take about 259 ms in the example above, one after the other.
-        animatorSet.duration = (dY * mCallbackSpeed).toLong()
-        animatorSet.playSequentially(growAnimator, shrinkAnimator)
+        animatorSet.duration = callbackDuration(dY)
+        animatorSet.playSequentially(offsetAnimator(0f, dY), offsetAnimator(dY, 0f))
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.start()
     }
@@ -221,47 +220,37 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // This first result is returned for CANCEL, for other actions and for moves below the
-        // slop. DOWN, UP and larger moves replace it.
+        // NestedScrollView's own answer stands for every event except a vertical move that reaches
+        // the slop without the finger going down. Only that case replaces it below.
         var intercepted = super.onInterceptTouchEvent(ev)
 
         //获取当前手指位置
         val x = ev.x.toInt()
         val y = ev.y.toInt()
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                intercepted = super.onInterceptTouchEvent(ev)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val differX = Math.abs(x - lastX)
-                val differY = Math.abs(y - lastY)
-                val directY = y - lastY
-                // Returning here skips the lastX/lastY update below, so small moves add up until
-                // the distance from the last stored point exceeds the slop.
-                if (differX < touchSlop && differY < touchSlop) {
-                    return intercepted
+        if (ev.action == MotionEvent.ACTION_MOVE) {
+            val differX = Math.abs(x - lastX)
+            val differY = Math.abs(y - lastY)
+            val directY = y - lastY
+            // Returning here skips the lastX/lastY update below, so small moves add up until
+            // the distance from the last stored point exceeds the slop.
+            if (differX < touchSlop && differY < touchSlop) {
+                return intercepted
+            }
+            if (differX > differY) {
+                Log.d("recyclerCanGo111", "onInterceptTouchEvent() called with: ev = differX > differY")
+            } else {
+                val canGo = recyclerCanGo()
+                Log.d("recyclerCanGo111", "onInterceptTouchEvent() called with: nowY = $y , lastY=" + lastY+",directY="+directY + ", recyclerCanGo=" + canGo)
+                // When the finger moves up (y not increasing), this view takes the gesture
+                // until recyclerCanGo reports the threshold reached. After that, children
+                // receive the moves.
+                if (directY <= 0) { // 向下滑动
+                    Log.d("recyclerCanGo111", "onInterceptTouchEvent() called with: recyclerCanGo=" + canGo)
+                    intercepted = !canGo //吸顶栏未到顶部时拦截事件，不让recyclerView滑动
+                } else {
+                    Log.d("recyclerCanGo111","onInterceptTouchEvent")
                 }
-                intercepted = if (differX > differY){
-                    Log.d("recyclerCanGo111", "onInterceptTouchEvent() called with: ev = differX > differY")
-                    super.onInterceptTouchEvent(ev)
-                }else{
-                    Log.d("recyclerCanGo111", "onInterceptTouchEvent() called with: nowY = $y , lastY=" + lastY+",directY="+directY + ", recyclerCanGo=" + recyclerCanGo())
-                    // When the finger moves up (y not increasing), this view takes the gesture
-                    // until recyclerCanGo reports the threshold reached. After that, children
-                    // receive the moves.
-                    if (directY <= 0) { // 向下滑动
-                        Log.d("recyclerCanGo111", "onInterceptTouchEvent() called with: recyclerCanGo=" + recyclerCanGo())
-                        !recyclerCanGo() //吸顶栏未到顶部时拦截事件，不让recyclerView滑动
-                    }else{
-                        Log.d("recyclerCanGo111","onInterceptTouchEvent")
-                        super.onInterceptTouchEvent(ev)
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                intercepted = super.onInterceptTouchEvent(ev)
-            }
-
+            }
         }
         lastX = x
         lastY = y
